The language list on the settings tab shows languages in whatever order the locale names come back from the application. Because the visible entries are display names such as Deutsch, Français or Srpski, that order looks random to the user. It gets harder to scan as more locales are added.

The list should be ordered alphabetically by the text the user actually reads, ignoring case. English, the default locale, should stay at the top. Selection, the stored value, saving and cancelling must behave exactly as now. Only the order of the entries changes.

The constructor walks `LocaleInfo.getAvailableLocaleNames()` once. For each name it works out a display text and calls `languageListBox.addItem(displayName, localeName)`. The default locale becomes English, sr_Latn becomes Srpski, and every other locale gets its native display name with the first letter uppercased. The items therefore appear in the order of the array. That order depends on how the locale names are listed, probably by code, and not on what the user sees. Suppose the names come back as default, sr_Latn, fr, de. The list today reads English, Srpski, Français, Deutsch. Nothing in that order helps someone looking for their own language.

I want the entries sorted by their visible text. The default locale should be pinned first, because English is the fallback the panel selects when nothing is stored. For the same four names the new list reads English, Deutsch, Français, Srpski.

The display text is currently computed inline in the loop. Sorting needs the same text in two places: when comparing and when adding items. So I move that mapping, unchanged, into a private static helper that takes a locale name and returns its label. The rules stay exactly as they are: "default" gives English, "sr_Latn" gives Srpski, and any other name gets its native display name with an uppercased first letter. The comment describing those rules moves onto the helper so it stays true. The comment above the loop then only explains that values are locale names and that items are sorted.

For the ordering I add a static `Comparator<String>` over locale names. If either name is "default", it decides by putting default first. Two defaults compare equal, although the array should never hold duplicates. Otherwise it compares the two labels with `compareToIgnoreCase`, so lower-case native names cannot drift to the end.

The loop then copies the array into an `ArrayList`, sorts it with `Collections.sort` and that comparator, and adds the items in the new order. GWT emulates these java.util types, so they are safe in client code. The only new imports are ArrayList, Collections, Comparator and List. An alternative is to sort item labels after they are added to the list box. That would need list-box operations the file does not use today, so sorting the names before adding them is simpler. The comparator recomputes labels on every comparison. With a handful of locales that costs nothing, so I do not cache them.

Nothing else depends on item order. `setLanguageFromDB` selects by value with `setSelectedValue`, and the save handler reads `getSelectedValue()`, so both still find the right entry wherever it sits. `languageDb` and the guest handling are untouched. The item value is still the raw locale name, and that is what gets written under `LANGUAGE` and into the `GWT_LOCALE` cookie, so no stored format changes. Before the server reply arrives, the list probably shows its first item selected. With the new order that is always English, the same entry the panel falls back to when no language is stored.

There are a few edge cases. Labels in non-Latin scripts, such as a Cyrillic name for a plain sr locale, compare by character code. They land after the Latin-script names instead of interleaving by pronunciation. I accept that, because a locale-aware collator is not available on the client. Accented first letters such as É likewise sort after the unaccented Latin range. If "default" were missing from the array, the comparator would simply sort everything by label.

A test should feed a known set of locale names and check two things. English must come first whatever position "default" has in the input. The remaining labels must be in case-insensitive alphabetical order. After a read that returns, say, fr, the selected value must still be fr.

@@ -6,6 +6,11 @@
  * Cancel reads the stored value again, and guest users see the list disabled and no buttons.
  */
 package rs.zendenix.icmynet.view.framework.client.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
@@ -44,6 +49,22 @@
      */
     public static final String LANGUAGE = "LANGUAGE";
 
+    /**
+     * Orders locale names by the text shown for them, ignoring case. The default locale always
+     * comes first, so English stays at the top of the list.
+     */
+    private static final Comparator<String> BY_DISPLAY_NAME = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            boolean firstDefault = first.equals("default");
+            boolean secondDefault = second.equals("default");
+            if (firstDefault || secondDefault) {
+                return firstDefault == secondDefault ? 0 : (firstDefault ? -1 : 1);
+            }
+            return getDisplayName(first).compareToIgnoreCase(getDisplayName(second));
+        }
+    };
+
     @UiField(provided = true)
     AdvancedTabPanel languageSettingsPanel = new AdvancedTabPanel(BAR_HEIGHT, Style.Unit.PX, false, false);
 
@@ -76,21 +97,16 @@
         cancel.setImageResource(ButtonClientBundle.instance.cancel(), ButtonClientBundle.instance.cancelDisabled());
         
 
-        // Each locale name becomes the item's value, and the visible text is derived from it. The
-        // default locale is shown as English and sr_Latn as Srpski. Any other locale gets its
-        // native display name with the first letter uppercased, so a name returned as français
-        // appears as Français.
+        // Each locale name becomes the item's value, and the visible text is derived from it by
+        // getDisplayName. The items are ordered alphabetically by that text, with the default
+        // locale (English) kept first, instead of following the order of the locale names.
+        List<String> localeNames = new ArrayList<String>();
         for (String localeName : LocaleInfo.getAvailableLocaleNames()) {
-            String displayName = localeName;
-            if (displayName.equals("default")) {
-                displayName = "English";
-            } else if (displayName.equals("sr_Latn")) {
-                displayName = "Srpski";
-            } else {
-                displayName = LocaleInfo.getLocaleNativeDisplayName(localeName);
-                displayName = displayName.substring(0, 1).toUpperCase() + displayName.substring(1);
-            }
-            languageListBox.addItem(displayName, localeName);
+            localeNames.add(localeName);
+        }
+        Collections.sort(localeNames, BY_DISPLAY_NAME);
+        for (String localeName : localeNames) {
+            languageListBox.addItem(getDisplayName(localeName), localeName);
         }
         
         languageListBox.setWidth(150);
@@ -137,6 +153,21 @@
         });
     }
 
+    /**
+     * Text shown for a locale. The default locale is shown as English and sr_Latn as Srpski. Any
+     * other locale gets its native display name with the first letter uppercased, so a name
+     * returned as français appears as Français.
+     */
+    private static String getDisplayName(String localeName) {
+        if (localeName.equals("default")) {
+            return "English";
+        } else if (localeName.equals("sr_Latn")) {
+            return "Srpski";
+        }
+        String displayName = LocaleInfo.getLocaleNativeDisplayName(localeName);
+        return displayName.substring(0, 1).toUpperCase() + displayName.substring(1);
+    }
+
     private void setLanguageFromDB() {
         SystemPropertiesPerUserCommand cmd = new SystemPropertiesPerUserCommand("misc", Framework.getSession("misc"), false);
         cmd.getRequestProperties().add(LANGUAGE);
